The repayment record list on the loan repayment detail screen is fetched only once, when the screen is created. A user who taps the repay button, repays, and comes back still sees the old list, without the repayment just made, until they leave the screen and open it again. The list should refresh whenever the screen comes back into view. A refresh must leave the screen consistent: no stale rows next to an empty result, and the repay button shown only while records exist. The "no records" hint should not pop up again every time the user returns.

Today the screen reads the contract number from the "orderId" extra in onCreate and calls loadRepayFlows exactly once, right there. The repay button starts LoanBackActivity with the same contract number and nothing else. Nothing in the file ever asks for the records again. The activity is not finished when the repayment screen opens, so coming back from it only restarts the existing instance. onCreate does not run again and the list keeps whatever the first response held.

That is the real gap. The whole purpose of this screen is to list the repayment flows of one contract and offer a path to repay. The user naturally comes back here after repaying to check the result, and the screen then shows exactly what it showed before. The same holds after returning from the background, when the server side may have changed in the meantime. The contract detail screen opens this activity with the contract's loan contract number. Pressing back on the repayment screen returns to this screen, so a stale list here means the user does not see the new record until reopening it.

Take an example. Suppose the first request answers with code "00" and two records. Under the present lines the list shows two rows and the button is visible. The user taps the button, completes a repayment, and presses back. The server would now return three records, but the list still shows two. Under the new lines, returning triggers onRestart. That calls loadRepayFlows again, and the same "00" branch hands the three records to the list, which now shows three rows. The button stays visible.

I want the refresh tied to the activity coming back into view rather than to the repay button specifically. I can't change LoanBackActivity to report a result, and I would rather not guess at its contract. startActivityForResult would only help if the repayment screen set a result, and I have no reason to assume it does. onRestart runs exactly when a stopped instance of this screen is shown again. That covers both the return from repaying and a return from the background, and it does not run on first creation. So it never doubles the request that onCreate already makes. onResume would fire on creation too and send two identical requests at start-up, so onRestart is the better hook.

Once the load can run more than once, the success handling has a weakness that a single load never exposed. When the result is empty or null, the present code assigns the parsed result to backInfoList, hides the button and shows a toast. It never touches the list view. On a second load the adapter from the first load would stay attached. The old rows would remain on screen next to a hidden repay button and a "no records" toast. backInfoList would no longer be the list those rows were built from, while showDetailDialog reads backInfoList.get(position) for a tapped row. An empty list there means an IndexOutOfBoundsException on tap, and a null result means a NullPointerException.

So the empty branch has to clear what the list view shows. I move the handling of a parsed result into a small private method, showRecords, so that both branches read plainly. In the non-empty branch it stores the records in backInfoList, builds a fresh BackInfoAdapter over them, sets it, and shows the button, which is what the code does today. In the empty branch it sets backInfoList and adapter to null, detaches the adapter with listView.setAdapter(null) and hides the button. That keeps one invariant: backInfoList is exactly the data behind the rows currently shown, or null when no rows are shown. Item clicks can only come from rows of the current adapter, so the position read in showDetailDialog stays in range without extra checks.

I considered reusing the existing adapter and swapping its data. But I don't know whether BackInfoAdapter has a method for replacing its list. Building a new adapter per successful load is what the code already does, so I keep that. The list is small, since it holds the repayment flows of one contract, so the cost does not matter.

Then there is the toast. showToast("暂无流水") fires on every empty result today, which was fine while there was only one load. With a reload on every restart, a contract without records would toast each time the user switches back to the app. That is noise rather than information. So loadRepayFlows takes a flag. onCreate passes true, so the first load behaves exactly as before and an empty first result still toasts. onRestart passes false. One case still deserves the hint on a refresh: rows that were shown before are now gone, because the screen visibly changes. showRecords therefore notes whether an adapter was attached before clearing. It toasts when the flag is set or when rows have just been removed.

Nothing changes for a response whose code is not "00". Today that case leaves the screen untouched, and a refresh that hits a server error should likewise keep the last good list rather than wipe it. The request parameters stay as they are. The contract number still goes out as loanContractNo, and the "orderId" extra key is neither read nor sent differently.

The dialog side needs no change. showDetailDialog only builds a new dialog when none is showing. The close icon cancels whichever dialog is current. A refresh that lands while a detail dialog is open leaves that dialog with the record it was built from. That is correct, because the record it describes did exist, and closing it works as before. The next tap builds a new dialog from the refreshed backInfoList.

There is also a small ordering case. If the user returns to the screen before the first request has answered, onRestart sends a second request. Both go through addSubscription, and whichever answers last wins. Both describe the same contract, and showRecords always replaces the list and the adapter together. So the outcome is the current server state either way, with no mixed rows.

The comments have to follow. The class header says loadRepayFlows fills the list; it should say the list is filled on creation and again when the screen comes back, and that an empty result clears earlier rows. The javadoc on backInfoList claims it is "null until the request succeeds with records" and that rows exist only once it is filled. That becomes false once it can be reset, so it should state the new invariant. The comment on the repay button case should mention that the list refreshes on return. The comment inside the empty branch needs updating too, since that branch now also clears rows and only toasts in some cases.

A test should pin down three things. First, a second load with records replaces the rows and keeps the button visible. Second, a second load with an empty result removes all rows, hides the button and, because rows were removed, toasts once. Third, a restart with an empty result when no rows were shown produces no toast, while the very first empty load still does. After an emptying refresh, a click on the list must not be able to reach backInfoList with a stale position.

Second example: the first load returns code "00" with no records. Both now and after the change, the button is hidden and "暂无流水" is shown once. The user leaves and comes back, and the server still has no records. Now nothing happens at all, because no reload runs. After the change a reload runs, finds nothing, keeps the list empty and the button hidden, and stays quiet because there were no rows to remove.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment records of one loan contract, whose number arrives in the "orderId" extra.
  * From the list the user can open a detail dialog for a record or go to the repayment screen.
- * loadRepayFlows fills the list and shows the repay button only when records exist. Tapping a
- * record builds a fresh dialog view from backInfoList. The shared clickListener handles both the
- * repay button and the dialog's close icon.
+ * loadRepayFlows fills the list when the screen is created and again whenever it comes back into
+ * view, for example after returning from the repayment screen, so that new records show up. It
+ * shows the repay button only when records exist, and an empty result clears any rows left from an
+ * earlier load. Tapping a record builds a fresh dialog view from backInfoList. The shared
+ * clickListener handles both the repay button and the dialog's close icon.
  */
 package com.pelritra.shangfutong.ui.activity.loan;
 
@@ -46,8 +48,9 @@
 
     private BackInfoAdapter adapter;
     /**
-     * Null until the request succeeds with records. Item clicks read from it by position, which
-     * works because rows exist only once it is filled.
+     * Always the records behind the rows the list view currently shows: null while no rows are
+     * shown, and replaced together with the adapter on every successful load. Item clicks read
+     * from it by position, which works because rows and list never get out of step.
      */
     private List<LoanBackInfoBean> backInfoList;
 
@@ -68,7 +71,16 @@
         setContentView(R.layout.activity_loan_back_detail);
         orderNo = getIntent().getStringExtra("orderId");
         initView();
-        loadRepayFlows();
+        loadRepayFlows(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the repayment screen (or from the background) may mean new records
+        // exist, so the list is fetched again. The "no records" hint is not repeated here unless
+        // rows actually disappear.
+        loadRepayFlows(false);
     }
 
     private void initView() {
@@ -115,7 +127,11 @@
         return contentView;
     }
 
-    private void loadRepayFlows() {
+    /**
+     * @param showEmptyToast whether an empty result should show the "no records" hint even when
+     *                       no rows were shown before
+     */
+    private void loadRepayFlows(boolean showEmptyToast) {
         Map<String,String> params = new HashMap<>();
         // The contract number from the extra is sent as loanContractNo.
         params.put("loanContractNo", orderNo);
@@ -124,20 +140,32 @@
             @Override
             public void onSuccess(CommonData t) {
                 if(t.getCode().equals("00")) {
-                    backInfoList = GsonUtil.gsonToObjectList(t, LoanBackInfoBean.class);
-                    // The adapter is created only for a non-empty list; an empty or null result
-                    // hides the repay button and shows a toast instead.
-                    if (backInfoList != null && backInfoList.size() > 0) {
-                        adapter = new BackInfoAdapter(LoanBackDetailActivity.this, backInfoList);
-                        listView.setAdapter(adapter);
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                        showToast("暂无流水");
-                    }
+                    showRecords(GsonUtil.gsonToObjectList(t, LoanBackInfoBean.class), showEmptyToast);
                 }
             }
         }));
+    }
+
+    private void showRecords(List<LoanBackInfoBean> records, boolean showEmptyToast) {
+        // The adapter is created only for a non-empty list, and always together with
+        // backInfoList so that clicked positions match the shown rows.
+        if (records != null && records.size() > 0) {
+            backInfoList = records;
+            adapter = new BackInfoAdapter(LoanBackDetailActivity.this, backInfoList);
+            listView.setAdapter(adapter);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or null result removes rows from an earlier load and hides the repay
+            // button. The toast shows on the first load, or when rows have just disappeared.
+            boolean hadRows = adapter != null;
+            backInfoList = null;
+            adapter = null;
+            listView.setAdapter(null);
+            backButton.setVisibility(View.GONE);
+            if (showEmptyToast || hadRows) {
+                showToast("暂无流水");
+            }
+        }
     }
     ViewClickListener clickListener = new ViewClickListener() {
 
@@ -146,7 +174,8 @@
             switch (v.getId()) {
                 case R.id.btn_b1://还款
                     // Passes the same contract number on under the same "orderId" key, which
-                    // LoanBackActivity reads.
+                    // LoanBackActivity reads. The list is fetched again in onRestart when the
+                    // user comes back, so a repayment made there shows up here.
                     startActivity(new Intent(LoanBackDetailActivity.this,LoanBackActivity.class).putExtra("orderId",orderNo));
                     break;
                 case R.id.iv_close:
